The online-status switch and the auto-accept switch each restore themselves after a refused or failed request. The same restore logic is written out four times, twice per switch. Both switches should share one rule for going back to their previous state, so the two cannot drift apart.

shpupd and aure each post "1" or "0" for their switch. When the server answers with success false, and again in onError, each one runs the same if/else. A request for "1" calls setToggleOff on the switch. Anything else calls setToggleOn. That gives four copies of one five-line block, differing only in which ToggleButton (bsta or rpt) and which requested value (str or au) they use. If one copy is later changed, for example to handle a value other than "0", the others would quietly keep the old behaviour.

I want a single small method on the activity that takes the ToggleButton and the value that was requested, and applies the revert. All four sites then call it with their own switch and value. I keep it as a plain activity method rather than merging shpupd and aure into one generic poster. The two requests use different endpoints, parameter names and switches, and a merged poster would change more than the duplication justifies. The toast in the refusal branch stays where it is, because onError never showed one and that difference should remain.

Behaviour must stay exactly as it is. Suppose bsta is flipped on and shpupd("1") is refused. Today bsta.setToggleOff runs, and with the shared method it still does. Suppose rpt is flipped off and aure("0") hits a network error. Today rpt.setToggleOn runs, and it still will. A value other than "1" still falls through to setToggleOn, which matches the current else branch. The parameters str and au are never reassigned, so the anonymous callbacks can keep passing them. The comments above shpupd and aure describe the revert rule, not how it is written, so they stay accurate.

A test should pin down four cases: a refused "1" leaves the switch off, a refused "0" leaves it on, and an onError behaves the same for both switches. It should also check that the refusal path still shows the server message while onError does not.

@@ -504,11 +504,7 @@
                     if(su){
 
                     }else{
-                        if(str.equals("1")){
-                            bsta.setToggleOff();
-                        }else{
-                            bsta.setToggleOn();
-                        }
+                        tgback(bsta,str);
                         BToast.showText(StActivity.this,msg,false);
                     }
                 }catch (JSONException e){
@@ -519,13 +515,23 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if(str.equals("1")){
-                    bsta.setToggleOff();
-                }else{
-                    bsta.setToggleOn();
-                }
-            }
-        });
+                tgback(bsta,str);
+            }
+        });
+    }
+
+    /**
+     * 请求失败后还原开关
+     * @param tb
+     * @param req
+     */
+    public void tgback(ToggleButton tb,String req){
+        // Puts the switch back to the opposite of the value that was just requested.
+        if(req.equals("1")){
+            tb.setToggleOff();
+        }else{
+            tb.setToggleOn();
+        }
     }
 
     /**
@@ -552,11 +558,7 @@
                     if(su){
 
                     }else{
-                        if(au.equals("1")){
-                            rpt.setToggleOff();
-                        }else{
-                            rpt.setToggleOn();
-                        }
+                        tgback(rpt,au);
                         BToast.showText(StActivity.this,msg,false);
                     }
                 }catch (JSONException e){
@@ -567,11 +569,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if(au.equals("1")){
-                    rpt.setToggleOff();
-                }else{
-                    rpt.setToggleOn();
-                }
+                tgback(rpt,au);
             }
         });
     }
